The dictionary screen mixes leftovers of different pages. After a failed lookup that follows a successful one, the empty-screen artwork stays missing. Clearing the result can leave its dots behind, and an answer still on its way then fills the page again. A success without meanings gives a blank page or an exception. Tapping a dot neither updates the recorded page nor stops speech.

The screen should always show one complete page: empty, or meanings with matching dots. Answers for a cleared or closed page should be ignored, answers without meanings should count as "No Word Found", and speech should stop when its page goes.

The dictionary screen has two pages, the empty one with its artwork and big ad, and the meanings with their dots and small ad. The present code never describes either page as a whole. `onSuccess`, `onFail`, `onClicksListener` and the ad observer each set some of the visibilities, so what the user sees depends on which of them ran before. I want one place that draws each page completely, and callbacks that only say which page is due.

The clearest case is a hit followed by a miss. Suppose the user searches "cat" and then "qzx", and the second lookup fails. The first answer sets the background of `consLayout` to null and hides `backgroundImage` and `backgroundText`. `onFail` then hides `dataRv` and `dotsRv` and posts false, but it restores none of the three. If "qzx" is the first search, the same failure leaves the artwork alone. With the new lines both orders end in `showEmptyPage`, which sets the background and both views every time.

To restore the background I need the drawable, because setting it to null discards the only reference this class has. I read it from `consLayout` in `onViewCreated`, before anything can clear it, and keep it in a field. Naming a drawable resource in the code would also work, but it would duplicate a choice that probably belongs to the layout. Each new view overwrites the field, so it always matches the current binding.

Clearing has a different leftover. `onClicksListener` posts false, hides `dataRv` and empties the input, but it does not touch `dotsRv`. The dots disappear only because the big-ad branch of the observer hides them, and it does so after the checks on the ad configuration and the network. Offline, the dots of a cleared word therefore stay on the screen. Whether dots are shown should not depend on an ad, so the empty page now hides them itself and the observer no longer touches them.

A pending lookup makes clearing worse. Starting a search hides the search icon, but the previous meanings stay visible, and so does whatever in them leads to `onClicksListener`. If the user clears while the next word is being fetched, the answer arrives afterwards and fills the page again. I give every lookup a number and compare it in both callbacks. Showing the empty state advances the number, so the late answer no longer matches and is dropped, and the spinner gives way to the search icon at once.

The same number covers a view that has been destroyed. Both callbacks write through `binding`, and the success path uses `mContext!!`, so an answer for a closed screen updates dead views at best and may throw at worst. Advancing the number in `onDestroyView` makes such an answer irrelevant, including its toast. Cancelling the request itself would be nicer, but the only call here is `Dictionary.response`, which is given a word and a callback and whose result is not used. I would have to check whether it offers more, and ignoring the answer is enough for the screen.

`onSuccess` also trusts its argument too much. With an empty list, `result?.get(0)` throws an index exception, because the safe call only protects against null. With a null list, or a first entry without meanings, the adapter gets nothing to show and `DotsAdapter` gets a count of 0, while the artwork is hidden and the small ad appears. For the user that is a miss, so all of these cases now go to the same state as `onFail`, with the existing "No Word Found" text. Only the first entry is used, as it is now.

Paging has its own gap. A swipe ends in an idle scroll state, and there `oldScrollPosition` and `selected_pos` are updated. A tap on a dot only calls `scrollToPosition`, which jumps without a drag or a settle, so the fragment does not record the new page. Take a user on page 0 who taps dot 2 and then swipes back to page 0. The idle check compares 0 with an `oldScrollPosition` that is still 0 and skips the update, so whatever the dots show after the tap stays there.

Both routes now meet in `selectPage`. After the tap `oldScrollPosition` is 2, and after the swipe the listener passes 0, which differs, so the dots move back. `DotsAdapter` may already mark a tapped dot by itself, which I would check, but setting the same `selected_pos` again does no harm. `selectPage` returns early when the position is unchanged, so tapping the dot of the current page does not interrupt speech.

Speech needs the same care when a page is replaced. A search stops it at the start, but the old meanings stay on the screen during the lookup, so the user can start it again. When the answer arrives, `dictionaryAdapter` is overwritten and the fragment loses the only reference it could use to stop the old adapter. `showMeanings` therefore stops speech before it builds the new adapter, and `showEmptyPage` does so before it hides the list.

The scroll listener is a smaller fault of the same structure. Each success adds another one to `dataRv` and none is removed, so after three successful searches every state change runs three of them. `actionExecuted` prevents repeated dot updates, but `stopTTS` is still called three times. One listener held in a field and registered once per view is enough, and the layout managers can be set in the same place. Since the layout manager now outlives a result, `showMeanings` scrolls to position 0 explicitly, which also overrides a scroll position restored with the view.

I considered adding the missing visibility lines to `onFail` and `onClicksListener`. It would be shorter, but the next path would have the same chance to forget one. A small sealed class with `Empty`, `Loading`, `NoMatch` and `Results` lets `when` list every case, and `Results` carries the word and its entry, so meanings cannot be requested without data. `Loading` deliberately changes only the spinner and the icon, because replacing the old meanings before an answer exists would make every search flicker.

The public surface stays as it is. `MainActivity` creates the fragment with a constructor without arguments and that still works, while `oldScrollPosition`, `actionExecuted`, `isSmallNativeAd` and the two adapters keep their names and types. The screen still starts empty with false posted to the ad observer, only through `showState` now. That start also makes the artwork visible, which it probably is already, since a hit is what hides it.

A test should pin down sequences, because single steps mostly work today. A hit and then a miss must show the artwork and hide both lists. A clear without a network must hide the dots, and a clear during a lookup must keep the page empty when the answer arrives. An empty list, a null list and an entry without meanings must all end as a miss. For paging, a tap on dot 2 must set `oldScrollPosition` to 2, a swipe back must return it to 0, and a new result must start at 0.

@@ -2,7 +2,8 @@
  * Looks up a typed or spoken word through Dictionary.response and shows the first result's
  * meanings as horizontal pages in dataRv, with a dot indicator in dotsRv. A search goes from the
  * search icon to a trim check and then to searchFromDictionery, whose ReturningResponse callback
- * either builds both adapters or hides both lists. The mic path checks RECORD_AUDIO, starts a
+ * picks a ScreenState. showState draws that state completely, so no part of an earlier page is
+ * left over, and speech stops when its page goes. The mic path checks RECORD_AUDIO, starts a
  * speech recognizer and copies its best match into inputText. The isSmallNativeAd LiveData picks
  * the ad layout: true after a successful lookup shows the small ad, and false shows the big ad at
  * start, after a failure and after the adapter's clear action. Text-to-speech is stopped on pause,
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -54,6 +56,17 @@
  */
 class DictionaryFrag : BaseFragment(), DictionaryAdapter.ClickListener {
     /**
+     * What the screen shows. Loading only swaps the search icon for the spinner, and the page
+     * below it stays until the lookup is answered.
+     */
+    private sealed class ScreenState {
+        object Empty : ScreenState()
+        object Loading : ScreenState()
+        object NoMatch : ScreenState()
+        class Results(val searchWord: String, val entry: DictionaryMainModel) : ScreenState()
+    }
+
+    /**
      * Stays null until initProgressDialog runs, and while it is null the ?. calls in
      * showHideProgressDialog do nothing.
      */
@@ -81,11 +94,42 @@
      */
     var isSmallNativeAd = MutableLiveData<Boolean>()
     /**
-     * Index of the meaning page the dots last marked as selected, compared against the first
-     * visible item after each scroll.
+     * Index of the meaning page that the selected dot stands for. selectPage moves it after a
+     * swipe or a tap on a dot, and every new result sets it back to 0.
      */
     var oldScrollPosition = 0
     var actionExecuted = false
+    /**
+     * Number of the newest lookup. Answers to a lookup with an older number are ignored.
+     */
+    private var currentLookup = 0
+    /**
+     * Background that consLayout has in the layout, kept because the meanings page removes it.
+     */
+    private var emptyBackground: Drawable? = null
+    /**
+     * Registered once per view. It stops speech on every scroll state change and lets the dots
+     * follow once per swipe: dragging or settling clears actionExecuted, and the first idle state
+     * after that selects the page.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            stopTextToSpeech()
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                actionExecuted = false
+            } else if (!actionExecuted) {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                    val positionView = it.findFirstVisibleItemPosition()
+                    // RecyclerView.NO_POSITION means no item is visible.
+                    if (positionView != RecyclerView.NO_POSITION) {
+                        actionExecuted = true
+                        selectPage(positionView)
+                    }
+                }
+            }
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,9 +141,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // postValue delivers on the main thread after initThings has registered the observer, so
-        // the screen starts in the empty, big-ad state.
-        isSmallNativeAd.postValue(false)
+        emptyBackground = binding.consLayout.background
+        binding.dataRv.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.dataRv.addOnScrollListener(pageScrollListener)
+        binding.dotsRv.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // The empty state posts false to isSmallNativeAd, which is delivered on the main thread
+        // after initThings has registered the observer, so the screen starts with the big ad.
+        showState(ScreenState.Empty)
         initThings()
         binding.ivSearch.setOnClickListener(this)
         binding.micButton.setOnClickListener(this)
@@ -184,94 +234,93 @@
     }
 
     private fun searchFromDictionery(searchWord: String) {
-        // The spinner replaces the search icon until one of the two callbacks restores it.
-        binding.progressloading.visibility = View.VISIBLE
-        binding.ivSearch.visibility = View.GONE
+        val lookup = ++currentLookup
+        showState(ScreenState.Loading)
         val response = object : ReturningResponse {
             override fun onSuccess(result: List<DictionaryMainModel>?) {
-                // A hit switches the ad observer to the small ad and clears the empty-screen
-                // background.
-                isSmallNativeAd.postValue(true)
-                binding.consLayout.background = null
-                binding.backgroundImage.visibility = View.GONE
-                binding.backgroundText.visibility = View.GONE
-
-                binding.progressloading.visibility = View.GONE
-                binding.ivSearch.visibility = View.VISIBLE
-                binding.dataRv.visibility = View.VISIBLE
-                // A new result starts on its first page, as its dots do.
-                oldScrollPosition = 0
-
-                // Only the first DictionaryMainModel's meanings are shown, one page per meaning,
-                // and the searched word and this fragment's listener are passed along with them.
-                dictionaryAdapter = DictionaryAdapter(
-                    result?.get(0)?.meanings,
-                    mContext!!,
-                    searchWord,
-                    clickslistner
-                )
-                binding.dataRv.layoutManager =
-                    LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                binding.dataRv.adapter = dictionaryAdapter
-                // Speech is stopped on every scroll state change, so a spoken meaning never keeps
-                // playing while the user moves to another page.
-                binding.dataRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        dictionaryAdapter?.stopTTS()
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                                val positionView = it.findFirstVisibleItemPosition()
-                                // This updates the dots once per scroll gesture. Dragging or
-                                // settling clears actionExecuted, and the first idle state after
-                                // that moves the dot. RecyclerView.NO_POSITION means no item is
-                                // visible, and an unchanged position is skipped.
-                                if (positionView != RecyclerView.NO_POSITION && positionView != oldScrollPosition && !actionExecuted) {
-                                    actionExecuted = true
-                                    oldScrollPosition = positionView
-                                    // For example, a swipe from page 0 that settles with page 2
-                                    // first visible sets selected_pos to 2 and redraws every dot.
-                                    dotsAdapter?.selected_pos = oldScrollPosition
-                                    dotsAdapter?.notifyDataSetChanged()
-                                }
-                            }
-                        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            actionExecuted = false
-                        } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                            actionExecuted = false
-                        }
-                    }
-                })
-
-                binding.dotsRv.visibility = View.VISIBLE
-                // The dot count equals the number of meanings, or 0 when there are none, and dot 0
-                // starts selected to match oldScrollPosition. Tapping a dot jumps dataRv straight
-                // to that page.
-                dotsAdapter = DotsAdapter(
-                    result?.get(0)?.meanings?.size ?: 0,
-                    0,
-                    mContext!!, changePosition = { position -> (binding.dataRv.scrollToPosition(position)) }
-                )
-                binding.dotsRv.layoutManager =
-                    LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                binding.dotsRv.adapter = dotsAdapter
-                binding.dotsRv.hasFixedSize()
+                if (lookup != currentLookup) return
+                // Only the first DictionaryMainModel is shown. Without any meanings there is no
+                // page to draw, so such an answer counts as a miss.
+                val entry = result?.firstOrNull()
+                if (entry == null || (entry.meanings?.size ?: 0) == 0) {
+                    showState(ScreenState.NoMatch)
+                } else {
+                    showState(ScreenState.Results(searchWord, entry))
+                }
             }
 
             override fun onFail(message: String?) {
-                // The failure message is ignored. The screen goes back to the big-ad state, and
-                // both the meanings and the dots are hidden.
-                isSmallNativeAd.postValue(false)
+                // The failure message is ignored.
+                if (lookup == currentLookup) showState(ScreenState.NoMatch)
+            }
+        }
+        Dictionary.response(word = searchWord, returningResponse = response)
+    }
+
+    private fun showState(state: ScreenState) {
+        val isLoading = state is ScreenState.Loading
+        binding.progressloading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.ivSearch.visibility = if (isLoading) View.GONE else View.VISIBLE
+        when (state) {
+            is ScreenState.Loading -> {
+                // The previous page stays until the answer is there.
+            }
+            is ScreenState.Empty -> {
+                // A lookup that is still running must not fill the emptied page.
+                currentLookup++
+                showEmptyPage()
+            }
+            is ScreenState.NoMatch -> {
+                showEmptyPage()
                 Toast.makeText(mContext, "No Word Found", Toast.LENGTH_SHORT).show()
-                binding.progressloading.visibility = View.GONE
-                binding.ivSearch.visibility = View.VISIBLE
-                binding.dataRv.visibility = View.GONE
-                binding.dotsRv.visibility = View.GONE
-            }
-        }
-        // Both callbacks change views through binding, so they depend on the view still being
-        // attached when the response comes back.
-        Dictionary.response(word = searchWord, returningResponse = response)
+            }
+            is ScreenState.Results -> showMeanings(state.searchWord, state.entry)
+        }
+    }
+
+    private fun showEmptyPage() {
+        stopTextToSpeech()
+        binding.consLayout.background = emptyBackground
+        binding.backgroundImage.visibility = View.VISIBLE
+        binding.backgroundText.visibility = View.VISIBLE
+        binding.dataRv.visibility = View.GONE
+        binding.dotsRv.visibility = View.GONE
+        isSmallNativeAd.postValue(false)
+    }
+
+    private fun showMeanings(searchWord: String, entry: DictionaryMainModel) {
+        // The old adapter can only be stopped while dictionaryAdapter still refers to it.
+        stopTextToSpeech()
+        binding.consLayout.background = null
+        binding.backgroundImage.visibility = View.GONE
+        binding.backgroundText.visibility = View.GONE
+
+        // One page per meaning, starting on the first page with dot 0 selected.
+        dictionaryAdapter = DictionaryAdapter(entry.meanings, mContext!!, searchWord, clickslistner)
+        binding.dataRv.adapter = dictionaryAdapter
+        binding.dataRv.scrollToPosition(0)
+        binding.dataRv.visibility = View.VISIBLE
+        oldScrollPosition = 0
+        dotsAdapter = DotsAdapter(
+            entry.meanings?.size ?: 0,
+            0,
+            mContext!!, changePosition = { position ->
+                // scrollToPosition jumps without a swipe, so the page is selected here.
+                binding.dataRv.scrollToPosition(position)
+                selectPage(position)
+            }
+        )
+        binding.dotsRv.adapter = dotsAdapter
+        binding.dotsRv.visibility = View.VISIBLE
+        isSmallNativeAd.postValue(true)
+    }
+
+    private fun selectPage(position: Int) {
+        if (position == oldScrollPosition) return
+        stopTextToSpeech()
+        oldScrollPosition = position
+        dotsAdapter?.selected_pos = position
+        dotsAdapter?.notifyDataSetChanged()
     }
 
     private fun mic() {
@@ -327,6 +376,12 @@
         stopTextToSpeech()
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives from now on has no page to be shown on.
+        currentLookup++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the dialog if it is open, so it does not outlive the fragment.
@@ -334,12 +389,11 @@
     }
 
     /**
-     * Called by DictionaryAdapter. It resets to the empty state: the big ad, a hidden meanings
-     * list and a cleared input.
+     * Called by DictionaryAdapter. It resets to the empty state, drops a lookup that is still
+     * running and clears the input.
      */
     override fun onClicksListener() {
-        isSmallNativeAd.postValue(false)
-        binding.dataRv.visibility = View.GONE
+        showState(ScreenState.Empty)
         binding.inputText.text.clear()
     }
 
@@ -419,8 +473,7 @@
                 }
             } else {
                 // Big-ad branch: the container is shown first and hidden again when the config
-                // turns the ad off or there is no network. dotsRv is hidden only when an ad is
-                // actually loaded.
+                // turns the ad off or there is no network.
                 binding.adCardViewBigParent.visibility = View.VISIBLE
                 binding.adcarview.visibility = View.GONE
                 isAutoAdsRemoved = splashViewModel.isAutoAdsRemoved
@@ -436,7 +489,6 @@
                                 Log.e(TAG, "initThings: true ${adModel.priority}")
                                 binding.adCardViewBigParent.visibility = View.VISIBLE
                                 binding.adcarview.visibility = View.GONE
-                                binding.dotsRv.visibility = View.GONE
                                 activity?.run {
                                     // This uses the same placement name as the small ad, with the
                                     // big layouts and containers in their place.
